The line chart fails badly on input it cannot draw. An empty y label array throws a bare NoSuchElementException, and only after the chart's old data has already been cleared. A null label or value fails later with a null pointer or number format error that names no argument. Labels that round to zero put every point at Infinity or NaN. A one-point series or a single y label does the same. Drawing before `setPoint`, or with a second line under `setPoint(0)`, crashes with no hint about the cause. With only a few x labels, a left drag makes the chart jump to the right.

Bad arguments should be rejected up front, with messages that name the argument and index, and the chart's previous data should stay in place. Degenerate but valid input should draw sensibly.

Right now `setDataList` clears all four lists first and then does the work that can fail. If `yAxis` is empty, `Collections.max` throws `NoSuchElementException`. By then the view holds the new x labels and no series at all. A null `xAxis` fails inside `Arrays.asList`, and a null `yAxis` fails on `yAxis.length` in the rounding loop. A null element of `yAxis` goes through `String.format` as the text "null", and `Double.parseDouble` then throws `NumberFormatException`. None of these messages says which argument was wrong, and each one leaves the chart in a state the caller never asked for.

A null `Float` in `oneLine` or `twoLine` is worse. It is accepted silently and only fails later, when `getPoint` unboxes it in the middle of `onDraw`. The stack trace then points at drawing code, far from the call that passed the bad value. NaN or infinite values behave the same way. They do not crash, but they produce points the canvas cannot place.

Then there is the divisor. `getPoint` divides every value by `maxYValue`, the largest label after rounding to one decimal place. Take y labels {0.04, 0.02}. Both round to 0.0, so `maxYValue` is 0.0. A positive value becomes Infinity, a zero value becomes 0/0 = NaN, and the line vanishes or renders as garbage. A negative maximum turns the chart upside down. The existing comment only warns about the empty case. I want every one of these rejected inside `setDataList`, before anything is cleared.

My plan is to validate first and mutate afterwards. I check `xAxis` for null and `yAxis` for null or empty. I then round each label into a local array, rejecting null, NaN and infinite elements by index. Next I take the maximum of the rounded values and require it to be greater than zero, and the message shows both the rounded maximum and the original array. Finally a small private helper walks each series and rejects null, NaN or infinite entries with a message like "twoLine[3] must be a finite number but is null".

Only after all of that passes do the clears run. The rounded values are then copied back into the caller's array, so callers that rely on seeing 12.3 where they passed 12.34 still see it. `maxYValue` is set from the already computed maximum, which equals what `Collections.max` over the stored list would return. The comment about `NoSuchElementException` becomes false, so I replace it.

I considered leaving the clearing where it is and only swapping in better exception types. That would still wipe the chart on a rejected call, which is the part a caller can least recover from. I also considered clamping a zero maximum to some small epsilon instead of rejecting it. That would quietly draw every point on the top grid line, which is a misleading picture. Labels of zero leave nothing sensible to scale against, so rejecting them is clearer.

Some input is not wrong, only degenerate, and it should draw rather than throw. A one-point series is legitimate data, but `getPoint` divides the usable width by `oneLineList.size() - 1`. That is zero, so the float division gives Infinity, and Infinity times i = 0 gives an x of NaN. `drawXText` already guards this with `Math.max(size - 1, 1)`, so I use the same expression in both `getPoint` loops. A single point then sits at `firstPointX`, directly above the single x label that `drawXText` draws there. `drawYText` has the same division by `yAxisTextList.size() - 1`. With one label, its y is NaN and the label disappears. The same `Math.max` puts it on the baseline. `drawDottedLine` has the formula too, but its loop starts at 1, so it never runs with a single label.

A single point exposes one more problem in `drawLine`. The fill path only gets its `moveTo` inside the loop, at i == 1, yet the two closing `lineTo` calls to the baseline always run. With one point the contour therefore starts at the canvas origin and runs from the top-left corner down to the baseline under that point and back, enclosing no area. The existing comment already says the fill is only built with at least two points. I make that true by drawing the fill only when the list has more than one point. For the second series I add the same size condition next to `chatType != 0`. A lone point still draws no visible stroke, because the line path is just a `moveTo`, but nothing wrong appears on screen.

The paints need attention too. `onePaint` and `twoPaint` stay null until `setPoint` runs, and `setPoint(0)` deliberately sets `twoPaint` to null. A caller who forgets `setPoint`, or who passes a second series under chart type 0, therefore crashes inside `canvas.drawPath` with nothing that points at the cause. I check each paint just before its series is shaded. If it is missing, I throw `IllegalStateException`, naming the call to make and the current `chatType`, and for the second line also its point count. It still fails inside `onDraw`, because the order of `setPoint` and `setDataList` is up to the caller and setting data under type 0 may be followed by `setPoint(1)`. The failure now explains itself, though.

I keep `setPoint` as it is. Its comment documents that unknown values keep the previous paints. If that leaves a paint null, the new draw-time check reports it.

The scroll limits have a separate flaw. `onLayout` computes `firstMinX` as width − width/8 − (labels − 1) × width/4 and sets `firstMaxX` to the starting `firstPointX`. Take width 1080 at density 3 with two labels. Then `firstMinX` is 1080 − 135 − 270 = 675, while `firstMaxX` is dp2px(55) = 165.5. A left drag makes `firstPointX - distanceX` smaller than 165.5, so `onScroll`'s first test fails. The second test, below 675, succeeds, and the chart jumps right to 675. With one label `firstMinX` is 945, and with none it is 1215. After `firstMaxX` is set, I lower `firstMinX` to `firstMaxX` whenever it is larger. In those cases both limits are 165.5 and the chart stays put, which fits a chart that fits without scrolling. When there are enough labels, `firstMinX` is already smaller and nothing changes. I move the log line after the adjustment so it reports the limit that is actually used.

To compare before and after, take `setDataList(new String[]{"a"}, new Double[]{}, list, null)`. Today the old series are gone, `xAxisTextList` holds "a", and `NoSuchElementException` escapes. After the change, `IllegalArgumentException("yAxis must hold at least one value")` is thrown and the previous chart is untouched. Take `oneLine = [5f]` with y labels {10.0}. Today the point gets x = NaN. After the change it gets x = `firstPointX` and y = baseline − 0.5 × plot height, and no stray fill appears.

Tests should cover the following. A rejected call leaves all four lists and `maxYValue` unchanged. Messages carry the argument name and index for null, NaN and infinite entries. {0.04} is rejected while {0.05, 1.0} is accepted with 0.1 and 1.0 written back. One-point series and single labels give finite coordinates. Drawing without `setPoint`, or with a second series under type 0, throws `IllegalStateException`. With width 1080 and two labels, `firstMinX` equals `firstMaxX`.

@@ -243,10 +243,16 @@
         // can be dragged left as far as x = -675. This reads xAxisTextList, so setDataList must
         // run before layout for the limit to match the data.
         firstMinX = (int) (sumWidth - sumWidth / 8 -  (xAxisTextList.size() - 1) * (sumWidth / 4));
-        Log.e("firstMinX", String.valueOf(firstMinX));
         // The right limit is the starting position, so the chart can never be dragged right of
         // where it begins.
         firstMaxX = firstPointX;
+        // With only a few labels the formula above lands right of the start (two labels at width
+        // 1080 give 675), and onScroll would then snap the chart to firstMinX on a left drag. Such
+        // a chart fits without scrolling, so the left limit falls back to the start as well.
+        if (firstMinX > firstMaxX) {
+            firstMinX = firstMaxX;
+        }
+        Log.e("firstMinX", String.valueOf(firstMinX));
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -313,7 +319,9 @@
             // Half the text height is added because drawText positions the baseline of the text.
             // Index 0 sits on the chart baseline and the last index sits at the top margin, so the
             // list runs from bottom to top.
-            canvas.drawText(currentTag, dp2px(12), sumHeight - dp2px(bottomMargin) - (sumHeight - dp2px(topMargin) - dp2px(bottomMargin)) / (yAxisTextList.size() - 1) * i + rects.height() / 2, yTextPaint);
+            // The divisor is at least one, so a single label sits on the baseline instead of at
+            // NaN.
+            canvas.drawText(currentTag, dp2px(12), sumHeight - dp2px(bottomMargin) - (sumHeight - dp2px(topMargin) - dp2px(bottomMargin)) / Math.max(yAxisTextList.size() - 1, 1) * i + rects.height() / 2, yTextPaint);
         }
     }
 
@@ -367,9 +375,15 @@
             } else if (chatType == 1) {
                 shadowGradient = new LinearGradient(0, 0, 0f, sumHeight - dp2px(bottomMargin), Color.parseColor("#FFEB7073"), Color.parseColor("#FFF9DADB"), Shader.TileMode.REPEAT);
             }
+            if (onePaint == null) {
+                throw new IllegalStateException("No paint for the first line (chatType is " + chatType + "): call setPoint(0), setPoint(1) or setPoint(2) before the chart is drawn");
+            }
             shadowPaintOne.setShader(shadowGradient);
             // The fill is drawn before the stroke so the line stays visible on top of its shading.
-            canvas.drawPath(onePath, shadowPaintOne);
+            // A single point has no fill outline, and closing it would start at the canvas origin.
+            if (pointList.size() > 1) {
+                canvas.drawPath(onePath, shadowPaintOne);
+            }
             canvas.drawPath(linePath, onePaint);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -414,9 +428,12 @@
             twoPath.lineTo(pointList.get(0).x, sumHeight - dp2px(bottomMargin));
             twoPath.close();
             LinearGradient shadowGradient = new LinearGradient(0, 0, 0f, sumHeight - dp2px(bottomMargin), Color.parseColor("#FF5EC28B"), Color.parseColor("#FFDFF4E8"), Shader.TileMode.REPEAT);
+            if (twoPaint == null) {
+                throw new IllegalStateException("The second line has " + pointList.size() + " points but chatType " + chatType + " has no paint for it: call setPoint(1) or setPoint(2), or pass no second line");
+            }
             shadowPaintTwo.setShader(shadowGradient);
-            // In chatType 0 the second series gets a stroke but no fill.
-            if (chatType != 0) {
+            // In chatType 0 the second series gets no fill, and neither does a single point.
+            if (chatType != 0 && pointList.size() > 1) {
                 canvas.drawPath(twoPath, shadowPaintTwo);
             }
             canvas.drawPath(linePath, twoPaint);
@@ -440,6 +457,32 @@
      * @param twoLine 存放第二条线每一个点数据
      */
     public void setDataList(String[] xAxis, Double[] yAxis, List<Float> oneLine, List<Float> twoLine) {
+        // Every argument is checked before anything is cleared, so a rejected call throws
+        // IllegalArgumentException and leaves the chart showing its previous data.
+        if (xAxis == null) {
+            throw new IllegalArgumentException("xAxis must not be null");
+        }
+        if (yAxis == null || yAxis.length == 0) {
+            throw new IllegalArgumentException("yAxis must hold at least one value");
+        }
+        Double[] roundedY = new Double[yAxis.length];
+        for (int i = 0; i < yAxis.length; i++) {
+            if (yAxis[i] == null || yAxis[i].isNaN() || yAxis[i].isInfinite()) {
+                throw new IllegalArgumentException("yAxis[" + i + "] must be a finite number but is " + yAxis[i]);
+            }
+            // Rounds each y label to one decimal place, for example 12.34 becomes 12.3. Locale.ROOT
+            // keeps '.' as the decimal separator so Double.parseDouble can read the formatted text
+            // on any device locale.
+            roundedY[i] = Double.parseDouble(String.format(Locale.ROOT, "%.1f", yAxis[i]));
+        }
+        Double roundedMax = Collections.max(Arrays.asList(roundedY));
+        // getPoint divides every value by the largest label, so it must stay above zero after
+        // rounding. Labels such as {0.04, 0.02} all round to 0.0 and are rejected.
+        if (roundedMax <= 0) {
+            throw new IllegalArgumentException("The largest y label must be greater than 0 after rounding to one decimal place but is " + roundedMax + " (yAxis " + Arrays.toString(yAxis) + ")");
+        }
+        checkLineValues("oneLine", oneLine);
+        checkLineValues("twoLine", twoLine);
         // Clears the old data so repeated calls replace it rather than append to it. Nothing here
         // redraws or relayouts, and firstMinX keeps the value from the last layout.
         if (oneLineList != null && oneLineList.size() > 0) {
@@ -455,17 +498,13 @@
             yAxisTextList.clear();
         }
         this.xAxisTextList.addAll(Arrays.asList(xAxis));
+        // The rounded labels are written back into the caller's array.
         for (int i = 0; i < yAxis.length; i++) {
-            // Rounds each y label to one decimal place and writes it back into the caller's array,
-            // for example 12.34 becomes 12.3. Locale.ROOT keeps '.' as the decimal separator so
-            // Double.parseDouble can read the formatted text on any device locale.
-            yAxis[i] = Double.parseDouble(String.format(Locale.ROOT, "%.1f", yAxis[i]));
+            yAxis[i] = roundedY[i];
         }
         this.yAxisTextList.addAll(Arrays.asList(yAxis));
         this.yAxisCount = yAxisTextList.size();
-        // Collections.max throws NoSuchElementException on an empty list, so yAxis must hold at
-        // least one value.
-        this.maxYValue = Collections.max(this.yAxisTextList);
+        this.maxYValue = roundedMax;
         LogUtil.Log("maxYValue==" + maxYValue);
         // A null or empty series is skipped, and drawLine then draws nothing for that line.
         if (oneLine != null && oneLine.size() > 0) {
@@ -473,6 +512,22 @@
         }
         if (twoLine != null && twoLine.size() > 0) {
             this.twoLineList.addAll(twoLine);
+        }
+    }
+
+    /**
+     * Rejects a series holding a null, NaN or infinite value, naming the series and the index, so
+     * the failure happens here instead of during a later draw.
+     */
+    private void checkLineValues(String name, List<Float> line) {
+        if (line == null) {
+            return;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            Float value = line.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a finite number but is " + value);
+            }
         }
     }
 
@@ -513,10 +568,11 @@
         if (oneLineList != null && oneLineList.size() > 0) {
             for (int i = 0; i < oneLineList.size(); i++) {
                 // Points are spread across the usable width, divided by this series' own count
-                // minus one. Labels and points line up only when both lists have the same length.
+                // minus one, but at least one, so a single point sits at firstPointX instead of at
+                // NaN. Labels and points line up only when both lists have the same length.
                 // Example: width 1080 at density 3 gives dp2px(90) = 270.5, a usable width of
                 // 809.5, and 7 points about 134.9px apart.
-                float xLocation = firstPointX + (sumWidth - dp2px(leftMargin + leftPadding + rightMargin + rightPadding)) / (oneLineList.size() - 1) * i;
+                float xLocation = firstPointX + (sumWidth - dp2px(leftMargin + leftPadding + rightMargin + rightPadding)) / Math.max(oneLineList.size() - 1, 1) * i;
                 // Height is proportional to value / maxYValue above the baseline. Example: height
                 // 600 at density 3, value 50 and max 100 gives 600 - 60.5 - 0.5 * 419.5 = 329.75.
                 float yLocation = sumHeight - dp2px(bottomMargin) - (float) (oneLineList.get(i) / maxYValue) * (sumHeight - dp2px(topMargin + bottomMargin));
@@ -530,7 +586,7 @@
         if (twoLineList != null && twoLineList.size() > 0) {
             for (int i = 0; i < twoLineList.size(); i++) {
                 // Same layout as the first series, based on this series' own point count.
-                float xLocation = firstPointX + (sumWidth - dp2px(leftMargin + leftPadding + rightMargin + rightPadding)) / (twoLineList.size() - 1) * i;
+                float xLocation = firstPointX + (sumWidth - dp2px(leftMargin + leftPadding + rightMargin + rightPadding)) / Math.max(twoLineList.size() - 1, 1) * i;
                 float yLocation = sumHeight - dp2px(bottomMargin) - (float) (twoLineList.get(i) / maxYValue) * (sumHeight - dp2px(topMargin + bottomMargin));
                 Log.e("yValue", String.valueOf(twoLineList.get(i)));
                 Log.e("maxYValue", maxYValue + "");
